Every time the exclusive list is refreshed, the adapter redraws all rows. Each product picture reloads, and the header countdown is stopped and started again. The adapter also holds on to the caller's own list object. If the caller changes that list later, the row count changes without any notification to the RecyclerView. Refreshes should update only the product rows that were inserted, removed, moved or changed, and the header should stay as it is. A change in price alone should leave the picture untouched. A further page of products should be appendable without redrawing anything else.

Today setMerchandises stores the list it is handed and calls notifyDataSetChanged. That call invalidates every position, including position 0. Binding a TopViewHolder calls startCountdown, so each refresh stops the counter and starts it again from a freshly computed countdownTime. Each product row also runs its full bind again. That includes ImageLoader.load for the picture, so every refresh reloads every visible image, even when only a price moved. Finally, the field keeps the caller's list object. getItemCount reads merchandises.size() + 1 straight from that shared list. If the caller adds to or clears its list without calling setMerchandises again, the RecyclerView's idea of the item count falls out of step with what the adapter reports.

The cure for all three is for the adapter to own its data and to tell the RecyclerView exactly what changed. setMerchandises will copy the incoming products into a new ArrayList and compute a DiffUtil result between the old copy and the new one. It then dispatches that result. DiffUtil ships with the same recyclerview-v7 support library the adapter already extends, so this needs no new dependency. The copy matters in its own right. If the caller passes the same list object it passed last time after mutating it, comparing the stored list with itself would find nothing. Comparing against the adapter's private snapshot finds the real differences.

The diff works in product indices, but the adapter's positions are offset by the header. A plain dispatchUpdatesTo(this) would shift every notification onto the wrong row and could touch the header. So I dispatch through a small inner ListUpdateCallback that adds the header count to every position before calling the adapter's notify methods. The header is then never part of a notification. It keeps its running countdown and is only set up on first bind and on attach, which is what onViewAttachedToWindow already handles.

The header offset currently appears as a bare 1 in two places, merchandises.get(position - 1) and merchandises.size() + 1, and as position == 0 in getItemViewType. Once a third place needs the same number, I name it HEADER_COUNT and use it everywhere. The offset callback, the bind lookup, getItemCount and getItemViewType then cannot drift apart. With HEADER_COUNT at 1, every existing position maps exactly as before.

Items are matched by numIid, compared as String.valueOf on both sides. This mirrors how the click handler already turns numIid into a string for the detail screen. Contents are split into two groups. The look is the title and the picture URL. The prices are the resolved price and the coupon amount from PriceUtils.getCouponAmount. If the look is the same and only the prices differ, getChangePayload returns a marker object. A new three-argument onBindViewHolder override recognises that marker on a MercViewHolder and rewrites only the two price labels, so the picture is not loaded again. Any other change gives a null payload. RecyclerView turns that into an empty payload list, and the override hands it to super, which calls the existing full bind.

The price resolution must be identical in the diff and in the bind. Otherwise a row could be judged unchanged while it would render differently. So I move the existing priority order into one static helper: zkFinalPrice if non-empty, then zkFinalPriceWap, then an empty string. Both the diff callback and the price binding call it. The coupon subtraction and the strike-through formatting move unchanged into a bindPrices method that both bind paths share. A price of "60" with a coupon of "10" still shows 50 as the current price and 60 struck through.

Skipping rebinds for rows whose contents compare equal brings up one subtle point. The click listener currently captures merc at bind time. If a refresh delivers a new MerchandiseInfo object for a row whose shown fields are unchanged, that row is not rebound. A captured listener would then open the detail screen with the old object. I therefore set the listener once, when the MercViewHolder is created. At tap time it looks the product up through getAdapterPosition minus the header count. If the index falls outside the list, for example NO_POSITION during a removal animation, the tap does nothing. Otherwise it opens whatever object the adapter holds now, still guarded by the existing merc null check and still passing numIid as a string.

Appending a page is the other common update, and diffing for it would be wasted work. addMerchandises appends to the adapter's own list and calls notifyItemRangeInserted, starting at the old size plus the header count. An empty page returns early so no zero-length range is notified. It takes the caller's items but not the caller's list object, so the adapter stays the only owner of its rows.

Here is a first example. The adapter holds products with numIid 1 and 2, and the caller sets a list holding 2 and 3, where product 2's zkFinalPrice moved from "60" to "55". Today this rebinds the header, restarts the countdown and reloads all pictures. Afterwards the diff reports that 1 is removed, 2 is changed with the price payload, and 3 is inserted. The callback shifts each of these by one before notifying. Row 2 redraws its two price labels only, and the header is untouched.

A second example is the first load. The adapter starts with an empty ArrayList, and the caller sets five products. The diff yields a single insertion of five items at index 0, which becomes notifyItemRangeInserted(1, 5). Before, this was notifyDataSetChanged. Calling setMerchandises with the same five products again yields no notifications at all, where before it redrew everything.

DiffUtil.calculateDiff runs on the calling thread. For a page-sized product list that is cheap enough. Moving it off the main thread would also require guarding the snapshot against concurrent appends, and nothing in the single caller suggests a need for that. If numIid is ever missing, String.valueOf makes such items compare equal to each other by id. They would then be told apart by contents, so the worst outcome is a full rebind of those rows, never a wrong one.

Callers keep working unchanged. The list activity constructs the adapter with a context and calls setMerchandises with its list, and both still compile and still show the header followed by the products. The one difference is intentional. Later mutations of the caller's list no longer leak into the adapter until setMerchandises is called again. The comments that described the aliasing and the redraw-everything behaviour, along with the one on the captured listener, have to be rewritten to match.

Tests should check several things. An initial set must produce an insertion offset by the header. A repeated set of equal data must produce no notifications. A price-only change must arrive with the payload and leave the picture binding alone, while a title change must arrive without it. Mutating the caller's list after a set must not change getItemCount. Appending must insert at the right shifted range, and an empty append must notify nothing. A tap after a refresh that did not rebind the row must open the product now in the list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,15 @@
 import java.util.List;
 
 public class ExclusiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows placed before the first product; product positions are shifted by this many. */
+    private static final int HEADER_COUNT = 1;
+    /** Marks a product row whose prices changed while its title and picture stayed the same. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     /**
-     * Replaced wholesale by setMerchandises, which keeps the caller's list object itself, so the
-     * row count follows that list.
+     * The adapter's own copy of the products. Only setMerchandises and addMerchandises change it,
+     * so the row count never moves without a matching notification.
      */
     private List<MerchandiseInfo> merchandises;
 
@@ -47,12 +54,29 @@
     }
 
     /**
-     * Redraws every row, so a visible header is rebound as well and startCountdown runs again for
-     * it.
+     * Copies the given products and compares them with the current ones, so only product rows
+     * that were inserted, removed, moved or changed are notified. The header row is never
+     * notified, so its countdown keeps running instead of being restarted.
      */
     public void setMerchandises(List<MerchandiseInfo> merchandises) {
-        this.merchandises = merchandises;
-        notifyDataSetChanged();
+        List<MerchandiseInfo> newList = new ArrayList<>(merchandises);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MerchandiseDiffCallback(this.merchandises, newList));
+        this.merchandises = newList;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Appends further products, such as the next page, after the existing ones and notifies only
+     * the inserted rows.
+     */
+    public void addMerchandises(List<MerchandiseInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = merchandises.size();
+        merchandises.addAll(more);
+        notifyItemRangeInserted(HEADER_COUNT + start, more.size());
     }
 
     @Override
@@ -64,7 +88,9 @@
             return new TopViewHolder(topView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_exclusive_merc, parent, false);
-            return new MercViewHolder(view);
+            MercViewHolder holder = new MercViewHolder(view);
+            setUpClick(holder);
+            return holder;
         }
     }
 
@@ -72,46 +98,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MercViewHolder) {
             MercViewHolder holder = (MercViewHolder) viewHolder;
-            // position 0 is the header row
-            final MerchandiseInfo merc = merchandises.get(position - 1);
+            // positions below HEADER_COUNT belong to the header row
+            MerchandiseInfo merc = merchandises.get(position - HEADER_COUNT);
             holder.titleView.setText(merc.getTitle());
             ImageLoader.load(context, holder.pictureView, merc.getPictUrl());
-            // Prefers zkFinalPrice when it is non-empty, then zkFinalPriceWap, then an empty
-            // string; an empty price also skips the coupon subtraction below.
-            String price = "";
-            if (!TextUtils.isEmpty(merc.getZkFinalPrice())) {
-                price = merc.getZkFinalPrice();
-            } else if (!TextUtils.isEmpty(merc.getZkFinalPriceWap())) {
-                price = merc.getZkFinalPriceWap();
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = "";
-            }
-            // The current price is the price less the coupon amount, when both are given.
-            String couponAmount = PriceUtils.getCouponAmount(merc);
-            String currentPrice = price;
-            if (!TextUtils.isEmpty(couponAmount) && !TextUtils.isEmpty(price)) {
-                // For a price of "60" and a coupon of "10", formatPrice receives 50.0, which
-                // becomes the current price while the original label still shows 60.
-                currentPrice = PriceUtils.formatPrice(
-                        Double.valueOf(price) - Double.valueOf(couponAmount));
-            }
-            holder.currentPriceView.setText(context.getString(R.string.share_rmb) + MoneyFormatter.format(currentPrice));
-            holder.originalPriceView.setText(context.getString(R.string.share_rmb) + MoneyFormatter.format(price));
-            // setFlags replaces the paint's whole flag set, so only strike-through and
-            // anti-aliasing remain on the original price label.
-            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // merc is captured on each bind, so a recycled holder's new listener opens the
-                    // product now bound to it, passing numIid as a string.
-                    if (merc != null) {
-                        String itemId = String.valueOf(merc.getNumIid());
-                        ExclusiveMercDetailActivity.start(context, itemId, merc);
-                    }
-                }
-            });
+            bindPrices(holder, merc);
         } else if (viewHolder instanceof TopViewHolder) {
             TopViewHolder holder = (TopViewHolder) viewHolder;
             holder.descButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +115,75 @@
             // Binding the header starts its countdown, just as attaching it does.
             startCountdown(holder.counterView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A price-only change keeps the title and picture, so the image is not loaded again.
+        if (viewHolder instanceof MercViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+            bindPrices((MercViewHolder) viewHolder, merchandises.get(position - HEADER_COUNT));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the coupon-adjusted current price and the struck-through original price.
+     */
+    private void bindPrices(MercViewHolder holder, MerchandiseInfo merc) {
+        String price = resolvePrice(merc);
+        // The current price is the price less the coupon amount, when both are given.
+        String couponAmount = PriceUtils.getCouponAmount(merc);
+        String currentPrice = price;
+        if (!TextUtils.isEmpty(couponAmount) && !TextUtils.isEmpty(price)) {
+            // For a price of "60" and a coupon of "10", formatPrice receives 50.0, which
+            // becomes the current price while the original label still shows 60.
+            currentPrice = PriceUtils.formatPrice(
+                    Double.valueOf(price) - Double.valueOf(couponAmount));
+        }
+        holder.currentPriceView.setText(context.getString(R.string.share_rmb) + MoneyFormatter.format(currentPrice));
+        holder.originalPriceView.setText(context.getString(R.string.share_rmb) + MoneyFormatter.format(price));
+        // setFlags replaces the paint's whole flag set, so only strike-through and
+        // anti-aliasing remain on the original price label.
+        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void setUpClick(final MercViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product is looked up when tapped, so a row that was not rebound because
+                // its contents compared equal still opens the object now in the list, passing
+                // numIid as a string.
+                int index = holder.getAdapterPosition() - HEADER_COUNT;
+                if (index < 0 || index >= merchandises.size()) {
+                    return;
+                }
+                MerchandiseInfo merc = merchandises.get(index);
+                if (merc != null) {
+                    String itemId = String.valueOf(merc.getNumIid());
+                    ExclusiveMercDetailActivity.start(context, itemId, merc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers zkFinalPrice when it is non-empty, then zkFinalPriceWap, then an empty string; an
+     * empty price also skips the coupon subtraction in bindPrices.
+     */
+    private static String resolvePrice(MerchandiseInfo merc) {
+        String price = "";
+        if (!TextUtils.isEmpty(merc.getZkFinalPrice())) {
+            price = merc.getZkFinalPrice();
+        } else if (!TextUtils.isEmpty(merc.getZkFinalPriceWap())) {
+            price = merc.getZkFinalPriceWap();
+        }
+        if (TextUtils.isEmpty(price)) {
+            price = "";
+        }
+        return price;
     }
 
     @Override
@@ -165,13 +225,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return merchandises.size() + 1;
+        // HEADER_COUNT extra rows for the header, so an empty list still shows the header alone.
+        return merchandises.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 1001;
         } else {
             return 2001;
@@ -203,4 +263,84 @@
             descButton = root.findViewById(R.id.btn_exclusive_desc);
         }
     }
+
+    /**
+     * Forwards list updates computed on product indices to adapter positions after the header.
+     */
+    class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
+    /**
+     * Matches products by numIid and compares what a product row shows for them.
+     */
+    static class MerchandiseDiffCallback extends DiffUtil.Callback {
+        private final List<MerchandiseInfo> oldList;
+        private final List<MerchandiseInfo> newList;
+
+        MerchandiseDiffCallback(List<MerchandiseInfo> oldList, List<MerchandiseInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getNumIid()),
+                    String.valueOf(newList.get(newItemPosition).getNumIid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchandiseInfo oldMerc = oldList.get(oldItemPosition);
+            MerchandiseInfo newMerc = newList.get(newItemPosition);
+            return hasSameLook(oldMerc, newMerc) && hasSamePrices(oldMerc, newMerc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed contents, so the same look means only the prices differ.
+            if (hasSameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean hasSameLook(MerchandiseInfo a, MerchandiseInfo b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getPictUrl(), b.getPictUrl());
+        }
+
+        private static boolean hasSamePrices(MerchandiseInfo a, MerchandiseInfo b) {
+            return TextUtils.equals(resolvePrice(a), resolvePrice(b))
+                    && TextUtils.equals(PriceUtils.getCouponAmount(a), PriceUtils.getCouponAmount(b));
+        }
+    }
 }
